The QR card screen can show a wrong card or crash when the profile is incomplete. If the profile passed in has no user_id, the QR code is still drawn, with "null" where the id belongs. Anyone scanning it looks up and follows "null". An empty successful reply from the server crashes the screen. If the QR image cannot be generated, the code area stays blank with no explanation. The screen should only ever show a code that identifies the user. Otherwise it should tell the user why no code is shown.

The screen builds its QR card from two sources. The stored login gives saas_id and username, and a PersonalDataBean gives user_id. The class comment says the scanner splits the card on ":" and uses index 2 to look up the profile and index 3 to follow the user. The user_id therefore fills both parts of the card that the scanner uses to look up and follow the user. Today nothing checks that it is there.

In showCard the card string is built by plain concatenation: user.getSaas_id() + ":" + user.getUsername() + ":" + bean.getUser_id() + ":" + bean.getUser_id(). With saas_id S, username u1 and user_id 7 this gives "S:u1:7:7", as the comment says. If the bean carries no user_id, Java's string conversion turns the null into the text "null", so the card becomes "S:u1:null:null". That string is still valid QR content, so cretaeBitmap draws it without complaint. The user sees a normal-looking code. The scanner then reads "null" at index 2 and index 3 and looks up or follows a user that does not exist. If the id is an empty string instead, the card is "S:u1::", and the scanner gets empty fields.

This can happen on either path into showCard. In init, any non-null "twoBean" extra goes straight to showCard. The screen is opened from at least two places in the app, a "me" page and a newcomer task page. Whatever bean those pages hand over is trusted as is, and a bean filled from a different request may lack user_id. On the server path, onPostExecute passes list.get(0) to showCard whenever err_type is "0", again without looking at the id.

The server path has a second flaw. onPostExecute checks for a null list and then calls list.get(0).getErr_type(). A non-null but empty list, meaning the request worked but returned no profile, throws IndexOutOfBoundsException in onPostExecute. That kills the screen, and the loading.dismiss() at the end of the method never runs. It is the same problem as the missing id: the reply holds no usable profile, and the code acts as if it does.

The third weak spot is the WriterException catch in showCard. It only prints the stack trace. The name, school and avatar are already set by then, so the user sees a filled-in card with an empty code area and no hint why. That is the case where the card silently is not a card.

I want one rule throughout: a code is drawn only from a real user_id, and every case where no code can be drawn tells the user so with a toast, in the same style as the toasts already in onPostExecute. I will put the id check in one place, a small private method cardUserId that returns the id as it would appear in the card, or null when there is none. Both the init decision and showCard use it, so they cannot disagree.

I do not know whether getUser_id returns a String or a number. The card string does not care, because concatenation handles both. So cardUserId converts with String.valueOf, which matches what concatenation does: a null object becomes "null", a number becomes its digits, a string stays as it is. It then treats a blank result or the literal "null" as missing. This works whatever the getter's type is. For an id that is present it yields exactly the text concatenation would have produced, so the card format that the scanner and any existing printed codes rely on does not change. For user_id 7 the card is still "S:u1:7:7". I do not trim or otherwise normalise the id, because that would change the content of codes that work today.

In init, the extra is used only when it carries an id: twoBean != null && cardUserId(twoBean) != null. A bean without one falls through to getinfos, as if no bean had been passed, so the server can supply the complete profile. I prefer this to showing the extra's name and a warning, because the screen already knows how to fetch the profile. Refetching turns an incomplete caller into a working card rather than an error. Callers that pass a complete bean keep today's behaviour exactly. Callers that pass nothing still fetch.

showCard still sets the name, school and avatar first, so those behave as before. Before building the string it asks cardUserId for the id. When that returns null, it shows a toast saying the card information is incomplete and returns without drawing anything. This case is now reachable only from the server path, because init filters the extra. The check still belongs in showCard so that no future caller can draw a "null" code. When the id is present, the string is built from the checked value. In the WriterException branch I keep e.printStackTrace() and add a toast saying the code could not be generated.

In onPostExecute I add a branch between the null check and the err_type check. An empty list gets the same "获取数据失败" toast as a non-zero err_type. To the user it is simply a failed fetch, and reusing the existing message avoids a new wording for the same outcome. The null-list message and the err_type rule stay as they are. Because the empty case no longer throws, the dialog dismissal at the end of the method now runs on this path too. I also update the comment above these branches so it no longer claims that only err_type decides the outcome.

Two comments describe the flow and become false. The file header says the profile comes from the extra whenever one is present. The Chinese class comment says the server is used only when there is no extra. I extend both to say that an extra without a user_id is refetched and that no code is drawn without an id. The class comment keeps the card layout line the scanner side depends on.

Worked through, an extra with realname "A" and user_id 7 behaves as today: the name reads "A" and the card reads "S:u1:7:7". An extra with realname "A" and no user_id today shows "A" with a code for "S:u1:null:null". Afterwards it triggers the personal_info request. If the server returns a first item with err_type "0" and user_id 7, the card reads "S:u1:7:7". A server reply of an empty list today crashes. Afterwards it shows "获取数据失败", dismisses the dialog and leaves the card empty. A server item with err_type "0" but no user_id now shows its name and school and the incomplete-card toast, with no code.

A test should cover these cases. It should pin down that cardUserId returns "7" for an id of 7, whether that is a string or a number. It should check that cardUserId returns null for a null id, an empty string and whitespace. With a complete extra, the activity should draw "S:u1:7:7" without any request. With an extra lacking user_id, it should issue the fetch. An empty list from the server should show the failure toast and dismiss the dialog without throwing. A successful item without an id should leave the code view undrawn and show the incomplete-card toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR business card: name, school, avatar, and a QR image built from the stored
- * login plus the profile's user_id. The profile comes from the "twoBean" extra when present.
- * Otherwise getinfos fetches it in the background and, on success, passes the first returned item
- * to the same showCard.
+ * login plus the profile's user_id. The profile comes from the "twoBean" extra when it carries a
+ * user_id. Otherwise getinfos fetches it in the background and, on success, passes the first
+ * returned item to the same showCard. A profile without a user_id, an empty reply or a code that
+ * cannot be drawn is reported with a toast instead of leaving a wrong or blank card.
  */
 package com.britevio.activity.ly;
 
@@ -30,7 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 我的二维码名片。extra "twoBean" 是个人资料，没有时向服务器取（personal_info）。
+ * 我的二维码名片。extra "twoBean" 是个人资料，没有或缺少 user_id 时向服务器取（personal_info）。
+ * 没有 user_id 时不生成二维码，否则扫码页会拿 "null" 去查资料和关注。
  * 名片内容为 saas_id:username:user_id:user_id，扫码页按":"拆开：[0] saas_id，[2] 查资料的id，[3] 关注的id
  */
 public class MyTwocodeActivity extends BaseAcitivity {
@@ -58,7 +60,9 @@
 		// string.
 		user = new UserDao(this).findUserInfo();
 		PersonalDataBean twoBean = (PersonalDataBean) getIntent().getSerializableExtra("twoBean");
-		if (twoBean != null) {
+		// The extra is only used when it can produce a complete card. A profile passed without a
+		// user_id is fetched again so the code does not carry "null".
+		if (twoBean != null && cardUserId(twoBean) != null) {
 			showCard(twoBean);
 		} else {
 			getinfos();
@@ -73,13 +77,22 @@
 		if (StringUtils.isNotBlank(bean.getAvatar())) {
 			UIHelper.showUserFace(this, picture_iv, bean.getAvatar());
 		}
+		String userId = cardUserId(bean);
+		if (userId == null) {
+			// Without a user_id the card would read "S:u1:null:null" and the scanner would look up
+			// and follow "null". Show no code rather than a wrong one.
+			Toast.makeText(getApplicationContext(), "名片信息不完整，无法生成二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// user_id appears twice so the scanner finds it at both index 2 and index 3. With saas_id
 		// S, username u1 and user_id 7, the card is "S:u1:7:7".
-		String card = user.getSaas_id() + ":" + user.getUsername() + ":" + bean.getUser_id() + ":" + bean.getUser_id();
+		String card = user.getSaas_id() + ":" + user.getUsername() + ":" + userId + ":" + userId;
 		try {
 			iv_twoCode.cretaeBitmap(card, null);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// The name and school are already shown, so say why the code area stays empty.
+			Toast.makeText(getApplicationContext(), "二维码生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,11 +121,14 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null list means the request failed. Otherwise only the first item's err_type
-				// decides the outcome, with "0" meaning success.
+				// A null list means the request failed. An empty list carries no profile and counts as
+				// a failed fetch. Otherwise only the first item's err_type decides the outcome, with
+				// "0" meaning success; showCard itself refuses an item without a user_id.
 				List<PersonalDataBean> list = (List<PersonalDataBean>) result;
 				if (list == null) {
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				} else if ("0".equals(list.get(0).getErr_type())) {
 					showCard(list.get(0));
 				} else {
@@ -124,6 +140,18 @@
 				}
 			}
 		}.execute("https://www.app-server.example/api/main_interface.php");
+	}
+
+	/**
+	 * The user_id as it goes into the card, or null when the profile has none. The value is turned
+	 * into text the same way the card string does, so a missing id shows up here as "null".
+	 */
+	private String cardUserId(PersonalDataBean bean) {
+		String id = String.valueOf(bean.getUser_id());
+		if (StringUtils.isBlank(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
